Every time this physics chapter opens, the PDF starts again at the first page. Someone reading a long chapter over several sittings has to scroll back to where they stopped each time. The same happens after a short trip to the interstitial ad or another app, if the system has reclaimed the activity in the meantime. The chapter should remember the page the reader was last on and reopen there. The remembered position must survive the app being closed, and it must not be lost if the reader leaves before the document has finished loading.

Today onCreate finds the PDFView, calls fromAsset("Physics Chapter 14.pdf") and goes straight to load(). Nothing in the configurator chain says which page to open on, so the viewer always shows page index 0. Nothing records where the reader goes afterwards, so when the activity ends the position is gone. The back handling in onBackPressed finishes the activity, and the ad may be shown at the same moment. Both are reasons the reader loses their place.

The PDF library the file already uses has what this needs on the same configurator that load() hangs off. defaultPage(int) sets the page to open at, and onPageChange(listener) reports each page the reader lands on. So the change stays inside the existing call chain with no new dependency. For storage I use the activity's own SharedPreferences via getSharedPreferences(..., MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. The preference file and key are new to this screen, so no existing saved data or server setting depends on them.

I could save the page in onBackPressed, since that is where the activity is left today. But the system can destroy the activity without a back press, for example after another app takes the foreground. onPause runs in all of those cases, so the write goes there, using apply() so it does not block the UI thread.

A tempting shortcut is to call PhysicsChapter14_2.getCurrentPage() inside onPause. The problem is that the viewer reports 0 until the document has loaded. A reader who opens the chapter and backs out at once would then overwrite their saved page with 0. To avoid that, I keep a field, lastPage. It starts at the stored value and is updated only by the onPageChange callback. onPause writes that field, so an early exit writes back exactly what was read.

Edge cases. The stored value is wrapped in Math.max(0, ...) so a bad or negative value never reaches defaultPage. A value past the end of the document can only come from an older, longer asset. The viewer probably clamps the default page to a valid index once it knows the page count, but that is worth checking on a device. The first-run default is 0, so a new install behaves exactly as it does now. The title, the ad setup and onBackPressed stay as they are. The header comment says onCreate just starts loading the PDF, so I extend it to mention the resumed page and the save on pause.

Example one: a reader scrolls to the eighth page, so the listener sets lastPage to 7, and then leaves. Today the next launch opens at index 0, the first page. With the new lines, onPause stores 7, onCreate reads 7 and passes it to defaultPage, and the chapter reopens on the eighth page.

Example two: the stored value is 7, and the reader opens the chapter and presses back before the PDF has rendered. No page change has fired, so lastPage is still the 7 read in onCreate. onPause writes 7 again, and the next launch still opens on the eighth page rather than falling back to the first.

A test should pin down four things. After moving to a page and recreating the activity, the same page is shown. A fresh install opens on the first page. Pausing before load completes leaves the stored page unchanged. A stored negative number opens on the first page.

@@ -1,14 +1,16 @@
 /*
  * Shows one bundled physics chapter PDF and offers an interstitial ad when the user leaves.
- * onCreate sets the layout and title, starts loading the PDF from app assets, then initializes the
- * ad SDK and requests an ad asynchronously. The load callback stores the result in
- * mInterstitialAd, and onBackPressed reads that field to show the ad, if one has arrived, before
- * the default back handling.
+ * onCreate sets the layout and title, starts loading the PDF from app assets at the page the
+ * reader was last on, then initializes the ad SDK and requests an ad asynchronously. The load
+ * callback stores the result in mInterstitialAd, and onBackPressed reads that field to show the
+ * ad, if one has arrived, before the default back handling. onPause saves the current page so
+ * the next visit resumes there.
  */
 package com.milatia;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,13 @@
      * loading finishes leaves with no ad.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "physics_chapter14";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Zero-based page the reader is on. Starts at the saved page and follows every page change,
+     * so leaving before the PDF has loaded keeps the saved position instead of resetting it.
+     */
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,12 @@
         // Throws NullPointerException when the theme supplies no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("अध्याय 14");
         PhysicsChapter14_2 = findViewById(R.id.pdfphysicschapter14);
-        PhysicsChapter14_2.fromAsset("Physics Chapter 14.pdf").load();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPage = Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+        PhysicsChapter14_2.fromAsset("Physics Chapter 14.pdf")
+                .defaultPage(lastPage)
+                .onPageChange((page, pageCount) -> lastPage = page)
+                .load();
         MobileAds.initialize(this, initializationStatus -> {
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +74,16 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so the position survives both leaving with back and the system ending the activity.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, lastPage)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(PhysicsChapter14.this);
